When a folder is copied, or moved in a way that ends in a copy, the files inside keep their modification dates, but the target folder and every folder below it get the date of the transfer. A move that succeeds as one rename has no such effect, so the same action gives different dates depending on the storage involved. Please make every folder in the result carry the date its source folder had, including the top folder and empty folders. A date that cannot be read or set must not turn a good transfer into a failure. Results, progress and names stay as they are.

The copying path treats files and folders differently. For each file it calls copy.setLastModified(snapshot.lastModified), so a copied file looks as old as its source. For a folder it only calls mkdirs on a relative path below the staging folder, and nothing ever gives that folder a date. The file system therefore stamps it with the moment it was created or last filled.

The reason lies in what the scan keeps. It collects folders as bare strings in directories, which leaves no room for a date, and it never records the source folder itself, because directories only receives childPath values. Even if I wanted to set dates at the end, the information would have to be read again from the source. By then another program may have changed that folder.

The header comment says that a move is first tried as one rename. A rename keeps the folder and everything in it, so the dates normally survive. Only when that attempt does not work does the move become a copy, and then the folder dates are lost. The user sees one action with two outcomes, decided by where the folders happen to live.

Take a source folder series with lastModified 1583020800000, which is the start of 1 March 2020 in UTC. It holds vol1, dated 1546300800000, the start of 2019, and vol1 holds page.jpg. Today the scan yields directories with the single element "vol1". The copy of page.jpg gets its date back, but vol1 and the target both show the time of the transfer.

With the new lines the scan yields two folder entries: an empty relative path with 1583020800000, and "vol1" with 1546300800000. After publishing, the target receives the first value and its vol1 receives the second. The file entry for page.jpg is the same pair as before, so the file handling does not change.

The moment at which the dates are set matters most. Creating an entry inside a folder renews that folder's date, so setting it right after mkdirs would be useless for any folder that later receives a file. Setting it at the end of the copy into staging would be better, but still not enough. Publication has a COPIED outcome beside MOVED, and a publication by copy probably creates the folders at the target anew. I therefore set the dates on the target after the when on the publication result, where both good outcomes continue.

Setting one folder's date does not change its parent's date, because only adding, removing or renaming entries does that. The order inside restoreFolderDates is therefore free, and I can walk the list as the scan built it. The deletions that follow for a move go through the source, so they do not disturb the dates just set at the target.

The date has to be read before listFiles is called on the same folder. If something is added to the source while the copy runs, the recorded date then still belongs to the earlier state and does not claim a later change that the copy may lack. Reading it after the copy, or after the source files of a move are deleted, would be wrong, since those deletions themselves renew the source folders' dates.

I considered a second list of dates running parallel to directories, or a map from path to date. Both would leave two collections to keep in step, and the source folder would still need separate treatment. A small FolderEntry with the relative path and the date, gathered in a SourceTree together with the files, keeps the facts together and lets scan take one collecting parameter instead of two.

Including the source as the first entry has consequences in two places. The staging folder already exists when the folders are created, so mkdirs on it would return false and the check would throw. The creation loop therefore uses subfolders, which leaves out the first entry. The deletion loop, on the other hand, benefits: walking the entries in reverse removes the deepest folders first and the source last, so the separate source.delete() call is no longer needed. The final source.exists() test works as before.

Two values need care. File.lastModified returns 0 when the time cannot be read, and writing that back would date a folder to 1970. File.setLastModified throws IllegalArgumentException for a negative argument, which would escape from transfer after the copy has already been published. Restoring only values above 0 covers both cases. The Boolean result of setLastModified is ignored, as it is for files, because some storage may refuse to change folder dates and the copied content is still good.

When a move ends as COPIED_SOURCE_RETAINED, some source folders stay and carry a new date because files were deleted from them. I leave that alone: those folders really have changed, and hiding it would mislead. The target still gets the recorded dates in that case. After INCOMPLETE the function returns before any date is set, which seems right for a target that is not whole.

Callers need no change. FileTransferWorkflowController passes the same arguments for both paste modes, with move true for a cut, and the parameters and the Result values stay the same. SCANNING progress still reports the child's name and the running number of files, and no progress call is added for the dates, since setting them should be brief next to copying. The only thing a caller can notice is the folder dates, so I describe them in a comment on transfer.

A test should build a source with a nested folder that holds a file and an empty folder beside it, and set a different old date on each folder after its content has been written. After a copy to a new name it should compare lastModified of the target and of both inner folders with those dates, using whole seconds because some file systems store no finer value. The moved branch is harder to pin down, because a rename within one temporary folder probably succeeds and never reaches the copying code. The existing assertions on SUCCESS and TARGET_EXISTS should keep passing untouched.

@@ -2,9 +2,10 @@
  * Copies or moves a whole folder into another folder under a chosen name, never replacing what is
  * there and never into the folder itself or one of its descendants. A move is first tried as one
  * rename. Otherwise every file is copied, hashed, into a hidden staging folder beside the target,
- * the staging folder is published at the target through TransferFileMove, and for a move each
- * source file is deleted only while it still matches its copy; anything left keeps the source
- * folder and is reported as COPIED_SOURCE_RETAINED.
+ * the staging folder is published at the target through TransferFileMove, every published folder
+ * gets the modification date its source folder had, and for a move each source file is deleted
+ * only while it still matches its copy; anything left keeps the source folder and is reported as
+ * COPIED_SOURCE_RETAINED.
  */
 package com.example.comiclab.core.transfer
 
@@ -31,6 +32,25 @@
         INVALID_NAME,
     }
 
+    /** One scanned folder; [relativePath] is empty for the source folder itself. */
+    private class FolderEntry(val relativePath: String, val lastModified: Long) {
+        /** The folder that takes this entry's place in the tree starting at [root]. */
+        fun below(root: File): File = if (relativePath.isEmpty()) root else File(root, relativePath)
+    }
+
+    /** What a scan of the source folder found. */
+    private class SourceTree {
+        /** The source folder first, and every parent before the folders in it. */
+        val folders = mutableListOf<FolderEntry>()
+
+        /** Every file with its path relative to the source folder. */
+        val files = mutableListOf<Pair<File, String>>()
+
+        /** All folders except the source folder itself. */
+        val subfolders: List<FolderEntry>
+            get() = folders.drop(1)
+    }
+
     /** True for the source itself and every folder below it (whole path elements are compared). */
     fun isDestinationInsideSource(source: File, destinationDirectory: File): Boolean =
         destinationDirectory.absoluteFile.toPath().normalize().startsWith(source.absoluteFile.toPath().normalize())
@@ -49,6 +69,13 @@
         else -> null
     }
 
+    /**
+     * Copies or moves [source] to [targetName] in [destinationDirectory].
+     *
+     * Files and folders at the target keep the modification dates they had in the source, also when
+     * a move has to be done as a copy. Folder dates are restored as far as the storage allows it; a
+     * date that cannot be read or set does not change the result.
+     */
     fun transfer(
         source: File,
         destinationDirectory: File,
@@ -71,16 +98,17 @@
             }
         }
 
-        val directories = mutableListOf<String>()
-        val files = mutableListOf<Pair<File, String>>()
-        if (!scan(source, "", directories, files, onProgress)) return Result.FAILED
+        val tree = SourceTree()
+        if (!scan(source, "", tree, onProgress)) return Result.FAILED
+        val files = tree.files
         val totalBytes = files.sumOf { (file, _) -> file.length() }
         val staging = runCatching {
             Files.createTempDirectory(destinationDirectory.toPath(), FileTransferOperations.STAGING_PREFIX).toFile()
         }.getOrNull() ?: return Result.FAILED
         val snapshots = mutableListOf<TransferFileMove.CopiedFileSnapshot>()
         try {
-            directories.forEach { relativePath -> check(File(staging, relativePath).mkdirs()) }
+            // The staging folder already stands for the source, so only the folders below it are made.
+            tree.subfolders.forEach { folder -> check(folder.below(staging).mkdirs()) }
             var copiedBytes = 0L
             files.forEachIndexed { index, (file, relativePath) ->
                 val copy = File(staging, relativePath)
@@ -88,6 +116,7 @@
                     copiedBytes += bytes
                     onProgress(FileOperationProgress(FileOperationProgress.Stage.COPYING, file.name, index, files.size, copiedBytes, totalBytes))
                 }
+                // Only the file's date; folder dates would be renewed by the next file and come last.
                 copy.setLastModified(snapshot.lastModified)
                 snapshots += snapshot
                 onProgress(FileOperationProgress(FileOperationProgress.Stage.COPYING, file.name, index + 1, files.size, copiedBytes, totalBytes))
@@ -102,35 +131,49 @@
             TransferFileMove.Publication.INCOMPLETE -> return Result.COPY_INCOMPLETE
             TransferFileMove.Publication.FAILED -> { staging.deleteRecursively(); return Result.FAILED }
         }
+        // Not done in the staging folder, because publishing by copy may create the folders anew.
+        restoreFolderDates(target, tree.folders)
         if (!move) return Result.SUCCESS
 
         snapshots.forEachIndexed { index, snapshot ->
             onProgress(FileOperationProgress(FileOperationProgress.Stage.DELETING, snapshot.file.name, index, snapshots.size))
             if (TransferFileMove.matchesMetadataAndContent(snapshot)) snapshot.file.delete()
         }
-        // Deepest folders first; a folder that still holds anything stays.
-        directories.asReversed().forEach { relativePath -> File(source, relativePath).delete() }
-        source.delete()
+        // Deepest folders first and the source last; a folder that still holds anything stays.
+        tree.folders.asReversed().forEach { folder -> folder.below(source).delete() }
         return if (source.exists()) Result.COPIED_SOURCE_RETAINED else Result.SUCCESS
     }
 
-    /** Lists folders (parents first) and files below [directory]; false when a folder cannot be read. */
+    /**
+     * Gives the folders published at [target] the dates their source folders had when scanned. Must
+     * run after the last file is written there, because each new entry renews its folder's date.
+     */
+    private fun restoreFolderDates(target: File, folders: List<FolderEntry>) {
+        folders.forEach { folder ->
+            // An unreadable date is 0, and setLastModified throws for a negative one.
+            if (folder.lastModified > 0L) {
+                folder.below(target).setLastModified(folder.lastModified)
+            }
+        }
+    }
+
+    /** Adds [directory] and all folders and files below it to [tree]; false when a folder cannot be read. */
     private fun scan(
         directory: File,
         relativePath: String,
-        directories: MutableList<String>,
-        files: MutableList<Pair<File, String>>,
+        tree: SourceTree,
         onProgress: (FileOperationProgress) -> Unit
     ): Boolean {
+        // The date is read before the listing, so it never belongs to a later state than the listing.
+        tree.folders += FolderEntry(relativePath, directory.lastModified())
         val children = directory.listFiles() ?: return false
         for (child in children) {
             val childPath = if (relativePath.isEmpty()) child.name else "$relativePath/${child.name}"
             if (child.isDirectory) {
-                directories += childPath
-                if (!scan(child, childPath, directories, files, onProgress)) return false
+                if (!scan(child, childPath, tree, onProgress)) return false
             } else {
-                files += child to childPath
-                onProgress(FileOperationProgress(FileOperationProgress.Stage.SCANNING, child.name, files.size))
+                tree.files += child to childPath
+                onProgress(FileOperationProgress(FileOperationProgress.Stage.SCANNING, child.name, tree.files.size))
             }
         }
         return true
